Servlets that use this request wrapper have no way to say which character encoding the request body is in. The encoding used for getReader() always comes from the Content-Type charset, or else from the Accept-Charset and Accept-Language headers. Those headers describe what the client will accept back, not what it sent. Clients often post a body without any charset, so a UTF-8 form ends up decoded as ISO-8859-1.

Code should be able to set the body encoding itself before it reads the body, as the Servlet API's setCharacterEncoding allows. A blank or null value should mean "work it out as before". Each reset should clear the setting again.

Today getCharacterEncoding decides the encoding from what arrives on the wire and nothing else. If isCharsetPresent finds "charset=" in the content type, getCharEncoding's substring wins. Otherwise the method builds lang_list and charset_list from the Accept-Language and Accept-Charset headers and negotiates from them. getReader calls getCharacterEncoding, falls back to DEFAULT_CHARACTER_ENCODING when it gets null, and wraps the wrapped request's input stream in an InputStreamReader with that name. Nothing in between lets the servlet step in.

The Servlet API closes that gap with setCharacterEncoding. The superclass, or the wrapped request behind it, probably has such a method already. Even if it forwards the value somewhere, this class's getCharacterEncoding never asks the wrapped request for its encoding. It only reads headers, so any value set that way is probably lost here. The fix has to live in this class: keep the chosen encoding in a field and check that field first.

I add a protected field, explicitEncoding, which holds the value set by the caller or null. At the very top of getCharacterEncoding, if explicitEncoding is non-null, it is returned before the content-type check or any negotiation. That matches the API contract, where an explicit setting overrides the body's declared charset. I update the method's javadoc and the comment about the content-type charset "always" winning. That comment is now only true relative to negotiation.

The new public setCharacterEncoding(String env) stores the value. I leave the throws clause off on purpose. An override may declare fewer checked exceptions than the superclass or interface method it overrides, so the signature compiles whether or not RequestWrapper already declares UnsupportedEncodingException. Checking the name up front would need that checked exception. Skipping the check also matches how getReader already treats a bad encoding name: it retries through MIME2Java.convert and hands a second UnsupportedEncodingException to the caller. A bad name set by the caller therefore shows up in the same place, and the same way, as a bad charset from the header.

If the reader already exists, the setter returns without changing anything. getReader builds inReader once per reset, and bytes may already have been decoded with the old encoding. If getCharacterEncoding then reported a different name, it would misdescribe the reader. I extend the getReader comment to say this.

Parameters do not need the same treatment. getParameters goes through HttpUtils.parsePostData, which never consults getCharacterEncoding. Setting the encoding before or after reading parameters therefore makes no difference to them. I promise nothing about parameters in the task.

A null or blank argument clears the field, so the usual logic comes back. Blank needs this treatment because an InputStreamReader over an empty or whitespace name would fail with UnsupportedEncodingException. That would also push an odd value into MIME2Java.convert. Treating it as "not set" is the gentler result. I test for blankness with trim().length() == 0 rather than comparing against a literal.

reset() must clear explicitEncoding along with inReader, lang_list and charset_list. Its comment says it returns every lazily computed field to its unread state so the object can serve another request. A setting left over from the previous request would silently mis-decode the next one. pageContext is still not cleared, and I leave that alone.

Callers are unaffected. JRunResponse calls the static getCharEncoding, which I do not touch. ChainedRequest extends this class and calls getCharacterEncoding from its own getReader, so it picks up the override with no change. JRunSE only constructs the request, and the constructor's path through init and reset still works because the new field starts as null.

Two examples show the difference. Take a POST with Content-Type "application/x-www-form-urlencoded" and neither Accept header. Today getCharacterEncoding returns null and getReader decodes as ISO-8859-1. After setCharacterEncoding("UTF-8"), it returns "UTF-8" and the reader decodes UTF-8. Now take Content-Type "text/plain; charset=Shift_JIS". Today that yields "Shift_JIS". With "UTF-8" set first, the result is "UTF-8", and setCharacterEncoding(null) brings "Shift_JIS" back.

Tests should cover these points:
- the override wins over both the content-type charset and negotiation;
- null and "  " restore the old results;
- a call made after getReader is ignored, and the same reader keeps coming back;
- reset() clears the setting.

@@ -50,6 +50,12 @@
      * List of character sets parsed from the Accept-Charset HTTP header.
      */
     protected AcceptCharset charset_list;
+
+    /**
+     * Character encoding set through setCharacterEncoding(), or null to
+     * take it from the content type or the Accept headers.
+     */
+    protected String explicitEncoding;
 
     /**
      * The logger to put errors to.
@@ -138,11 +144,18 @@
      * <p/>
      * Returns null if neither header is present, or if only
      * Accept-Language was sent.
+     * <p/>
+     * An encoding set with <code>setCharacterEncoding()</code> takes
+     * precedence over all of the above.
      */
     public String getCharacterEncoding()
     {
-        // Uses the same key as getCharEncoding, so a charset given in the content type always wins
-        // over negotiation.
+        if (explicitEncoding != null)
+        {
+            return explicitEncoding;
+        }
+        // Uses the same key as getCharEncoding, so a charset given in the content type wins over
+        // negotiation; only an explicitly set encoding comes before it.
         if (isCharsetPresent(getContentType()))
         {
             return getCharEncoding(getContentType());
@@ -395,7 +408,8 @@
             throw new IllegalStateException(RB.getString(this,
                                                          "JRunRequest.AlreadyGotInputStream"));
         }
-        // Built once per reset; repeated calls return the same reader.
+        // Built once per reset; repeated calls return the same reader, so an encoding set after
+        // the first call has no effect on it.
         if (inReader == null)
         {
             String enc = getCharacterEncoding();
@@ -469,8 +483,28 @@
 
         lang_list = null;
         charset_list = null;
-    }
-
+
+        explicitEncoding = null;
+    }
+
+
+    /**
+     * Overrides the character encoding used to read the body through
+     * <code>getReader()</code>.  Passing null or a blank name goes back
+     * to the content type and the Accept headers.  Ignored once the
+     * reader has been created, since the body is already being decoded.
+     * An unsupported name is reported by <code>getReader()</code>.
+     */
+    public void setCharacterEncoding(String env)
+    {
+        if (inReader != null)
+            return;
+
+        if (env != null && env.trim().length() == 0)
+            env = null;
+
+        explicitEncoding = env;
+    }
 
     /**
      * This method is not specified by the Servlet API.
